The avatar and nickname helpers for chat users take the user profile provider from EaseUI only once, when the helper class is first loaded. If the app registers or replaces the provider after that, every lookup still uses the old one. Often that means no provider at all, so every chat shows default avatars and raw usernames. Lookups should always use the provider EaseUI currently holds.

Today the static initializer copies `EaseUI.getInstance().getUserProfileProvider()` into `userProvider` a single time. `getUserInfo` then consults only that field. The comment above the assignment already admits the flaw: a provider set on EaseUI after class load is never seen here. Class loading happens the first time anything touches these helpers. If that is, say, a chat list drawing before the app has called the setter on EaseUI, `userProvider` stays null for the life of the process. Every `setUserAvatar`, `setUserHead` and `setUserNick` call then drops into its fallback branch. The same happens in the reverse case. If the app swaps in a new provider, for example after logging in as a different account, the helpers keep asking the old one.

The fix belongs in `getUserInfo`, because all three view helpers go through it. On each call it reads the current provider from EaseUI and uses that. I keep the static field and its initializer instead of deleting them. The field is package-visible and may be read elsewhere in the package, so I refresh it on every lookup, and it always mirrors what was last used. Another way would be a setter on this class that the app calls next to the EaseUI one. That would duplicate the registration and could drift out of sync again. EaseUI is already the single owner of the provider, so asking it each time is the simplest correct source. The call is just a getter on a singleton and costs nothing worth caching.

Here is an example. Suppose `setUserNick("doctor01", view)` is the first use of the class, and the provider is registered on EaseUI only afterwards. A later `setUserNick("doctor01", view)` under the present lines still finds `userProvider` null, `getUserInfo` returns null, and the view shows "doctor01". With the new lines the second call picks up the registered provider. If that provider knows a nick for "doctor01", the view shows the nick. For `setUserAvatar`, the same sequence today always loads the `expert_icon_headportrait` drawable. Afterwards it loads the user's avatar resource or URL.

There is one edge case to note. If the app clears the provider on EaseUI, `getUserInfo` now returns null instead of continuing to use a stale provider. That matches what EaseUI reports, and the helpers fall back to defaults as they already do when no provider exists. The comment on the static initializer becomes false once lookups refresh the provider, so I rewrite it. I also extend the comment in `getUserInfo` to say that it reads the current provider.

A test should load the class while EaseUI has no provider, then register one that returns a user with a nick. It should check that `getUserInfo` returns that user and that `setUserNick` writes the nick. A second case should replace the provider with a different one and check that the next lookup goes to the replacement.

@@ -22,8 +22,8 @@
     static EaseUI.EaseUserProfileProvider userProvider;
     
     static {
-        // The provider is read once, when the class loads. A provider set on EaseUI after that is
-        // never seen here.
+        // The provider is first read when the class loads. getUserInfo refreshes it from EaseUI on
+        // every lookup, so a provider set or replaced on EaseUI later is still picked up.
         userProvider = EaseUI.getInstance().getUserProfileProvider();
     }
     
@@ -89,9 +89,13 @@
      * 获取EaseUser
      */
     public static EaseUser getUserInfo(String username){
-        // Returns null when no provider was set, which sends every caller down its default branch.
-        if(userProvider != null)
-            return userProvider.getUser(username);
+        // Always asks EaseUI for its current provider, so one registered or replaced after this
+        // class loaded is used. Returns null when no provider is set, which sends every caller
+        // down its default branch.
+        EaseUI.EaseUserProfileProvider provider = EaseUI.getInstance().getUserProfileProvider();
+        userProvider = provider;
+        if(provider != null)
+            return provider.getUser(username);
         
         return null;
     }
